The update tests only ever download a package of six bytes, which fits in a single read. A download that stops after its first block, or loses its last partial one, could still pass, although users would get an installer that cannot be opened. The failed-download test stops at the toast and never checks whether a package was announced anyway.

Cover packages far larger than one read, both ending exactly on a block edge and ending inside a block, and require that a failed download announces nothing. Keep every existing check.

The successful-download test writes the text "PK apk" to a file in the cache directory, uploads it, and later compares the saved copy with that file. The comment beside the comparison says equal bytes show the whole package came through. That is true of this package, but the package is six bytes long, so the claim says very little about downloading in general.

Any plausible copy loop handles six bytes in one pass. A real package is megabytes, and the faults that matter in a download live in the repetition: stopping after the first read, losing the final partial block, or writing blocks in the wrong order. None of these can show while there is only one block, so the strongest assertion in the test is spent on the easiest input.

The other gap is on the failure side. The main-screen test starts the service on a URL the server answers with 404 and ends at the toast 下载出现异常情况，请重试!. If the service showed that message and still sent action.appUpdate, the test would pass. Whatever listens for that broadcast would probably then offer to install a file that is missing or incomplete, which is worse than the failure itself.

To add sizes I need the store, download and read-back steps more than once. They sit in one test body today, so the simplest move is to let those lines become the body of a helper, downloadStored, which takes the bytes to store and returns the bytes of the file named by apkFilePath. The upload and its comment stay where they are, and the existing test becomes a caller that passes the same six bytes and keeps its own notification checks afterwards.

The alternative is to enlarge the package in the existing test and leave the structure alone. I prefer not to: the small package is a case of its own, since everything arrives in one short read, and swapping it out would trade one blind spot for another. Copying the whole sequence into each new test would also work, but the wait and the upload would then have to be kept alike in three places.

I pick two new sizes. One is 64 * 1024, which is 65536 bytes, a whole number of 1024-byte blocks. The other is 300 * 1024 + 7, which is 307207 bytes and leaves seven bytes after the last whole block. I do not know the buffer size the service uses, but common choices are powers of two from 1024 upwards, and both totals are many reads for the usual ones. The odd seven bytes guarantee a partial end for any such buffer.

Take a copy that performs one read of at most 1024 bytes and stops. With "PK apk" it saves all six bytes and the present comparison passes. With the 65536-byte package it saves at most 1024, and assertArrayEquals fails on the differing lengths. The same fault is invisible under the present lines and plain under the new ones.

Now take a loop that writes only full 1024-byte blocks and drops the rest. The even package comes through if every read fills the buffer, since 65536 is exactly 64 blocks. The uneven one ends up at 307200 bytes, seven short, and fails. The opposite fault, writing the entire buffer after a short last read, would pad it to 308224 bytes and fail as well. The two sizes therefore separate an error at the end from an error in the middle, which is why I keep them as two tests with names that say where the package ends.

The content matters as much as the length. A package of zeros or of one repeated block would hide swapped or doubled blocks so long as the total came out right. I fill the arrays from java.util.Random with the size as seed, so that blocks differ from one another while each run still sends the same bytes and a failure can be repeated. Random bytes also contain zeros, line ends and values above 127, which the ASCII text never does, so a step that treats the package as text is caught too.

For the failed download, I add the check after the toast has been seen, because by then the service has reached its failure path. I look through every recorded broadcast and not only the latest one. The success path reads the last broadcast, which is right when waiting for something to arrive, but proving absence that way would be weak: an announcement followed by some other broadcast would slip by. Comparing the action with the literal on the left also copes with a broadcast that has no action.

That check has a limit I accept. It covers what has been sent by the time the toast appears, so an announcement sent some time later would escape it. Waiting a fixed period would slow the test and still prove nothing for certain. The likely mistake is a shared ending that both the success and failure paths run through, and that is probably reached before or together with the toast; it is worth confirming against the service.

Two things outside these lines still have to be checked. The test server has to accept an upload of about 300 KB, and the time limit in AppTestSupport.waitUntil has to leave room for it. Both are probably fine for a local server, and the size is modest for that reason: it is large enough to need many reads without making the suite noticeably heavier. I also leave each test with a single stored download, because the helper reads the most recent broadcast and a second call in the same test could pick up the first announcement.

No existing assertion gets weaker. The six-byte comparison is now against the array that is written to the file, where before it was against the file read back, and these are the same bytes. The notification checks follow it as before, the 404 test keeps its toast check, and its description now mentions that nothing is announced. The class comment also says why several sizes are used, so nobody later shrinks the packages to save time.

@@ -4,7 +4,9 @@
  * for the server to accept connections and marks external storage mounted. It then triggers work
  * that runs on worker threads and uses AppTestSupport.waitUntil to idle the main looper until
  * results posted there appear. Outcomes are checked through the server's request log and through
- * the services, broadcasts, toasts and notifications that Robolectric records.
+ * the services, broadcasts, toasts and notifications that Robolectric records. Packages of several
+ * sizes are stored and downloaded, because one that fits in a single read says nothing about a
+ * download that has to repeat its reads.
  */
 package com.cyvonor.supplier.activity;
 
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 
 import java.util.concurrent.Callable;
 
@@ -46,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
 
+	/** Many reads long and a whole number of 1024-byte blocks, so the end falls on a block edge. */
+	private static final int EVEN_PACKAGE_SIZE = 64 * 1024;
+
+	/** Many reads long and seven bytes past a whole block, so the end falls inside a block. */
+	private static final int UNEVEN_PACKAGE_SIZE = 300 * 1024 + 7;
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.waitForServer();
@@ -54,7 +63,10 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	/** The main screen offers the newer version; 立即更新 starts the download, which the stand-in answers 404. */
+	/**
+	 * The main screen offers the newer version; 立即更新 starts the download, which the stand-in
+	 * answers 404. The failure is shown and no package is announced.
+	 */
 	@Test
 	public void mainScreenOffersUpdateAndFailedDownloadShowsMessage() throws Exception {
 		AppTestSupport.signIn("d10001");
@@ -86,15 +98,21 @@
 		Robolectric.buildService(UpdateVersionService.class, start).create().startCommand(0, 1);
 		// The server answers this URL with 404, so here the expected outcome is the failure toast.
 		AppTestSupport.toastShows("下载出现异常情况，请重试!");
+		// There is no package to install, so none may be announced. Every broadcast so far is
+		// checked, not only the latest, so a later one cannot hide an announcement.
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			assertFalse("a failed download was announced", "action.appUpdate".equals(sent.getAction()));
+		}
 	}
 
-	/** A package stored with uploadServlet downloads; the service announces it with action.appUpdate. */
-	@Test
-	public void storedPackageDownloadsAndIsAnnounced() throws Exception {
-		// Known bytes are written to the cache dir so the downloaded copy can be compared byte for
-		// byte.
+	/**
+	 * Stores the given bytes on the server as a package, lets the service download them, waits for
+	 * the announcement and returns the bytes of the file it names. Call it once per test: it reads
+	 * the latest broadcast, which a second call could mistake for its own.
+	 */
+	private static byte[] downloadStored(byte[] content) throws Exception {
 		File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "supplier-1.1.apk");
-		Files.write(apk.toPath(), "PK apk".getBytes(StandardCharsets.UTF_8));
+		Files.write(apk.toPath(), content);
 		// The upload stores the file on the server, and the url field of its JSON reply is what
 		// the service downloads.
 		String url = new JSONObject(FileUploadUtil.uploadFile("http://upload.app.example/uploadServlet", apk.getPath(), null)).getString("url");
@@ -109,10 +127,18 @@
 			}
 		});
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The announcement's apkFilePath names where the service saved the file. Equal bytes show
-		// the whole package came through.
+		// The announcement's apkFilePath names where the service saved the file.
 		File saved = new File(sent.get(sent.size() - 1).getStringExtra("apkFilePath"));
-		assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(saved.toPath()));
+		return Files.readAllBytes(saved.toPath());
+	}
+
+	/** A package stored with uploadServlet downloads; the service announces it with action.appUpdate. */
+	@Test
+	public void storedPackageDownloadsAndIsAnnounced() throws Exception {
+		// Known bytes are stored so the downloaded copy can be compared byte for byte. These few
+		// fit in a single read; the larger packages have tests of their own.
+		byte[] apk = "PK apk".getBytes(StandardCharsets.UTF_8);
+		assertArrayEquals(apk, downloadStored(apk));
 		// tapping the notification opens the installer, which is allowed to read the package
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification's PendingIntent is unwrapped to the intent it would fire. get(0) takes
@@ -123,4 +149,29 @@
 		// URI.
 		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 	}
+
+	/** A package of many whole blocks arrives complete and in order. */
+	@Test
+	public void packageEndingOnBlockEdgeArrivesWhole() throws Exception {
+		byte[] apk = randomPackage(EVEN_PACKAGE_SIZE);
+		assertArrayEquals(apk, downloadStored(apk));
+	}
+
+	/** A package whose last block is a partial one keeps that block, with nothing after it. */
+	@Test
+	public void packageEndingInsideBlockArrivesWhole() throws Exception {
+		byte[] apk = randomPackage(UNEVEN_PACKAGE_SIZE);
+		assertArrayEquals(apk, downloadStored(apk));
+	}
+
+	/**
+	 * Returns package content in which no block looks like another, so a lost, doubled or swapped
+	 * block shows in the comparison.
+	 */
+	private static byte[] randomPackage(int size) {
+		byte[] content = new byte[size];
+		// The seed is fixed for each size, so every run sends the same bytes.
+		new Random(size).nextBytes(content);
+		return content;
+	}
 }
